A coupon page that has no coupons looks the same as one whose request failed: both are blank. A failed request or an unsuccessful response is dropped silently, so the user may believe that a cashback coupon has vanished, and the page itself offers no way to try again. The page should say in its list area that there are no coupons when the list comes back empty. When loading fails it should say so, let the user tap that message to request the list again, and show that loading is in progress meanwhile. Pages that do have coupons must look as they do now.

The request in initData has three outcomes, and only one of them gives the user anything to read. onError has an empty body, so a thrown error ends there. onNext acts only when t.isSuccess is true, so a response that the server marks as unsuccessful also ends without any effect on the page. On success, mData is cleared and refilled and initAdapter runs, even if the returned list holds nothing. An adapter over an empty mData draws no rows, so that page is blank too.

For a coupon list this ambiguity matters, because the rows stand for money. A user who opens the page during a network failure sees the same white area as a user who owns no coupon. The callback already knows which of these cases it is in, so what is missing is purely presentation, plus a way to start the request again. No request parameter has to change, and userId and recordStatus go out as before.

I want the message to live inside the RecyclerView. A separate text view over the list would need a new element in the layout resource, or an assumption about which parent recyclerView has, and I would rather depend on neither. CommonAdapter is already how this class fills the list, so a second, tiny CommonAdapter over a one-element list of String can draw the message. The platform layout android.R.layout.simple_list_item_1 gives it a single text view, android.R.id.text1, which I centre with Gravity.CENTER.

A toast for the failure would be shorter, but it disappears and leaves the same blank page behind, with nothing to tap. A retry that starts by itself is also wrong here, because it could keep asking a server that is down. A row that stays until the user taps it avoids both problems. The empty message gets no tap action, since that response was a valid answer and not a failure.

The branches then become explicit. In onNext, a successful response with an empty mData calls showEmpty, a successful response with coupons calls initAdapter, and an unsuccessful one calls showLoadFailed. onError calls showLoadFailed as well, because the user can do the same thing about both kinds of failure. I keep the coupon adapter itself as it is, so the row binding and the fresh adapter per non-empty response do not change. Both adapters finish in showAdapter, which sets the LinearLayoutManager and the adapter exactly as the last two statements of initAdapter do today.

Take a response with isSuccess true and an empty list. Under the present lines initAdapter installs an adapter with an item count of 0, and the page is blank. Under the new lines mData.isEmpty() is true, and the list holds one row reading "暂无代金券". Now take a response with isSuccess false. Today neither mData nor the RecyclerView is touched, whereas the new lines show one row reading "加载失败，点击重试". A successful response with three coupons goes through initAdapter in both versions and gives three rows.

Tapping the failure row calls retry, which first replaces that row with "加载中…" and then calls initData. The order matters: the loading row has no tap action, so repeated taps do not pile up requests while one is running. I show the loading row only on a retry and not at the top of initData. The first call to initData probably comes while the fragment is still being set up, and recyclerView may not be reachable at that moment, whereas a tap proves that the view exists.

There is one new hazard. An empty onError is harmless when the user has already left the page, but a handler that touches recyclerView is not, because the synthetic property looks the view up through the fragment's own view, which is null once that view is destroyed. A slow timeout makes this a realistic case. showMessage therefore returns at once when view is null, before it builds an adapter from context. The path for a late response that does contain coupons still goes straight into initAdapter, as it does today, and I leave that alone.

For callers, the class keeps its name and its no-argument constructor, which CouponPagerAdapter uses to create the pages. ShopJobsTest picks out the fragment whose "type" argument is "1", and that lookup is unaffected. What does become observable is that a page without coupons now has an adapter with one row, where it had zero rows or no adapter. I still have to check that no test counts rows on such a page. It is also worth checking whether ProgressSubscriber reports errors to the user itself; if it does, the row merely repeats the information in a lasting form.

Tests should pin down each outcome through the RecyclerView. An empty successful list gives the single empty message, and tapping it sends no request. An unsuccessful response and a call to onError each give the failure message. A tap on that message shows the loading text and sends exactly one further request, and a following success with coupons replaces the text with the coupon rows. A last case should call onError after the view is destroyed and expect no exception.

@@ -3,9 +3,13 @@
  * "type" and requests the list with the user id, passing that type as recordStatus. On success the
  * results are copied into mData, and a RecyclerView adapter is built over them. Each row shows the
  * recharge threshold, the cashback amount, a title chosen by recordType, the validity range and,
- * when present, the order number.
+ * when present, the order number. A page without coupons shows one line of text instead: either that
+ * there are none, or that loading failed. A tap on the failure line requests the list again.
  */
 package ixrovik.mimibao.ui
+
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,19 +45,40 @@
         map["recordStatus"] = type.toString()
         HttpMethods.getInstance().phoneCouponList(map, ProgressSubscriber(context, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<CouponList>> {
             override fun onError(e: Throwable?) {
+                showLoadFailed()
             }
 
             override fun onNext(t: BaseModel<CouponList>?) {
                 if (t!!.isSuccess) {
                     mData.clear()
                     mData.addAll(t.data.list)
-                    // Every successful response installs a fresh adapter and layout manager
-                    // instead of notifying an existing adapter.
-                    initAdapter()
+                    if (mData.isEmpty()) {
+                        showEmpty()
+                    } else {
+                        // Every response with coupons installs a fresh adapter and layout manager
+                        // instead of notifying an existing adapter.
+                        initAdapter()
+                    }
+                } else {
+                    showLoadFailed()
                 }
             }
 
         }, false))
+    }
+
+    private fun showEmpty() {
+        showMessage("暂无代金券")
+    }
+
+    private fun showLoadFailed() {
+        showMessage("加载失败，点击重试") { retry() }
+    }
+
+    private fun retry() {
+        // The loading line has no click action, so repeated taps cannot start a second request.
+        showMessage("加载中…")
+        initData()
     }
 
     private fun initAdapter() {
@@ -78,6 +103,30 @@
                 }
             }
         }
+        showAdapter(adapter)
+    }
+
+    /**
+     * 列表区域只显示一行提示文字
+     */
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        // A failure can arrive after the view is destroyed, when recyclerView is gone too.
+        if (view == null) {
+            return
+        }
+        val adapter = object : CommonAdapter<String>(context, android.R.layout.simple_list_item_1, listOf(message)) {
+            override fun convert(holder: ViewHolder?, t: String?, position: Int) {
+                holder!!.getView<TextView>(android.R.id.text1).gravity = Gravity.CENTER
+                holder.setText(android.R.id.text1, t)
+                if (onClick != null) {
+                    holder.itemView.setOnClickListener { onClick() }
+                }
+            }
+        }
+        showAdapter(adapter)
+    }
+
+    private fun showAdapter(adapter: CommonAdapter<*>) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
     }
